Rider feedback can only ever be sent for the first rider on an order. When an order has several riders, feedback given for a later one never reaches the server. Let callers choose which rider's feedback is submitted, while existing calls keep working as they do today.

submitRiderFeedback takes the whole OrderItem, but it reads the feedback with data.riderDetails?.firstOrNull(). Since riderDetails is a collection, an order can hold more than one rider, and the caller has no way to pick any rider but the first. Feedback stored on the second rider is ignored, and the request goes out with the first rider's feedback or with null.

I add a trailing riderIndex parameter that defaults to 0, so a call with three arguments still compiles and still selects the first rider. Sending the first non-null feedback in the list would need no parameter, but it would change what existing calls send, and it would still hide the second rider's feedback whenever the first has some. An index leaves the choice to the caller, who probably knows which rider is being rated.

A missing rider needs care. Today an order with no riders still sends a request with its id and null feedback, and I keep that for index 0. For any other index, a missing rider means the caller's position does not match the order, so sending null feedback would silently lose what the user entered. In that case I return Result.failure with an IllegalArgumentException before calling ordersAPI. Because getOrNull also returns null for negative positions, -1 takes the same path. A rider who exists but has no feedback still leads to a request with null feedback, whatever the index.

Take an order with riders A and B, each with feedback. Today the request always carries A's feedback; with riderIndex = 1 it carries B's, and with riderIndex = 2 no request is made. Tests should pin down those cases, plus the default call on an empty rider list, which must still send null. The request holds only the order id and the feedback object, so it still has to be checked that the feedback itself tells the server which rider it concerns.

@@ -29,12 +29,23 @@
 suspend fun submitRiderFeedback(
     baseRepo: BaseRepo,
     ordersAPI: OrdersAPI,
-    data: OrderItem
+    data: OrderItem,
+    // Position in data.riderDetails of the rider whose feedback is sent, the first by default
+    riderIndex: Int = 0
 ): Result<OrderStatusUpdateResponse> {
     try {
-        // Only the first rider's feedback is sent. With no rider details, or an empty list, the
-        // feedback is null and the request still goes out with the order id.
-        val feedback = data.riderDetails?.firstOrNull()?.riderRiderFeedbackData
+        // Only the feedback of the rider at riderIndex is sent. For the default index, with no
+        // rider details or an empty list, the feedback is null and the request still goes out
+        // with the order id.
+        val rider = data.riderDetails?.getOrNull(riderIndex)
+        // Any other index without a rider is a caller mistake. It fails before the request, so
+        // that the feedback is not silently replaced by null.
+        if (rider == null && riderIndex != 0) {
+            return Result.failure(
+                IllegalArgumentException("No rider at index $riderIndex for order ${data.id}")
+            )
+        }
+        val feedback = rider?.riderRiderFeedbackData
         val response = ordersAPI.submitRiderFeedback(RBTFeedbackSubmitData(data.id, feedback))
         // These calls come before the status check, so failed replies update the same state.
         baseRepo.updateServerTimeOffset(response)
